Profile refreshes and logout run with no regard for each other. A fetch still under way when the user logs out can store the profile again after the session has ended, and overlapping refreshes all report into the same state, so an older result can land last. Repeated logout calls each run in full.

Only the newest refresh should count. Logging out should first end any running refresh and clear the refresh indicator and error. Refresh or logout requests made while a logout is running should do nothing. Otherwise a signed-out user's data may linger.

Today refreshProfile and logout each start an independent coroutine in viewModelScope and keep no handle on it. Nothing in logout knows whether a refresh is running, and nothing in refreshProfile knows whether a logout is. The comment on refreshProfile says the repository stores the fetched profile in the cache, which updates user. So a refresh is not only a read for display. It also writes, and that write can land on the wrong side of a logout.

The case I care about most goes like this. A new instance starts a fetch as soon as it is built, the server is slow, and Resource.Loading has set isRefreshing to true. The user logs out. Under the present lines logoutState goes to LogoutState.Loading, authRepository.logout() runs, and logoutState becomes LogoutState.Success while the fetch is still waiting. When the response arrives, the repository stores the profile and user holds the signed-out account again. Logout probably clears that cache, which has to be checked in the repository, but whatever it clears can be refilled this way.

With the new lines the same sequence sets Loading, cancels the fetch and waits for it to finish, sets isRefreshing to false and the error to null, and only then calls authRepository.logout(). By the time the session is torn down no refresh from this view model is left to write anything. The wait matters as much as the cancel. Cancellation is only a request, and a coroutine in the middle of a cache write may need a moment to unwind, so calling logout straight after cancel would leave a smaller version of the same race.

Refreshes also overlap each other. Two calls to refreshProfile give two collectors writing to one set of flows, so the order of completion decides what is shown, not the order of the requests. If the second finishes before the first, the older result is the last to report. I want the newest request to win, so each refresh stops the earlier ones before it starts collecting. Ignoring a new request while one is running is the other obvious policy. However, it depends on the flow from getProfile always completing; if it stayed open after its first result, every later refresh would be refused. Replacing works in both cases.

To stop refreshes I need to find them. A single variable holding the latest job looks sufficient but has a hole: if a third call cancels the second while the second is still waiting for the first, the third waits only for the second and may start while the first is still unwinding. A parent job covers this. Every refresh becomes a child of refreshJobs, and a child stays in the children sequence until it has really finished, so a newcomer sees all unfinished ones. The list is taken before the launch, because a refresh that found itself in it would cancel itself.

I make the parent a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels any refresh, and one failing refresh does not cancel the parent and block later ones. Cancelling refreshJobs itself at logout would be shorter, but a cancelled job cannot take new work, and this instance may be used again after the state is reset. Stopping only the children keeps it usable. The refreshJobs property has to be initialised above the init block, since the first fetch starts during construction.

Logout needs a guard as well. Two quick calls today launch two coroutines, and each sets Loading, calls authRepository.logout() and sets Success. ProfileScreen calls resetLogoutState, probably after it has reacted to Success. If the second call returns after that reset, the state goes from Idle to Success once more, and the comment here says Success is what triggers navigation. With the new lines the second call returns at once while the first is active, so one logout yields one Success.

I check logoutJob for the guard, and not whether logoutState equals Loading. The state can be reset from outside at any time, while the job says whether the work is really going on. The same check opens refreshProfile, because stopping the running refreshes would be pointless if a new one could slip in while authRepository.logout() is suspended. Once the logout has finished, refreshes are accepted again. If authRepository.logout() throws, the state stays at Loading as it does now, but the job is no longer active, so the guard does not lock anything permanently.

Cancelling a refresh skips whatever emission would normally end the indicator, so logout sets isRefreshing to false itself after the wait. It also drops the error, since a failed profile load means nothing to someone who is leaving. There is a cost: a fetch that does not respond to cancellation delays the logout until it ends. I accept that, because going ahead would reopen the race. A repository that writes its cache from a scope of its own would escape this protection, which still has to be checked.

Tests should use a fake repository whose getProfile suspends after emitting Loading. One calls logout in that position and asserts that the fetch is cancelled before the fake's logout is entered, and that isRefreshing is false and error is null. Another starts three refreshes in a row and checks that only the last one's result is reported. Two more hold the fake's logout open: a refresh requested then must not call getProfile, and a second logout must not call the repository again. A last one checks that a refresh works once logout has completed.

@@ -2,7 +2,8 @@
  * Holds the state that ProfileScreen collects. The user is read from the repository's cache, while
  * refreshProfile asks the server, and its result reaches user only through that cache. Refresh
  * progress, refresh errors and logout progress live in private mutable flows that are exposed
- * read-only.
+ * read-only. Profile work never overlaps: a new refresh replaces any earlier one, and logout stops
+ * every refresh before it ends the session.
  */
 package com.alrovo.thepinnacle.presentation.profile
 
@@ -14,11 +15,14 @@
 import com.alrovo.thepinnacle.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,17 @@
     val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
 
     /**
+     * Parent of every refresh, so that all unfinished ones can be found and stopped. It ends with
+     * viewModelScope. Declared above init, which already starts a refresh.
+     */
+    private val refreshJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest logout. While it is active, further refresh and logout requests are ignored.
+     */
+    private var logoutJob: Job? = null
+
+    /**
      * Each new instance starts one profile fetch as soon as it is built.
      */
     init {
@@ -54,10 +69,17 @@
     }
 
     /**
-     * The repository stores the fetched profile in the cache, which updates user.
+     * The repository stores the fetched profile in the cache, which updates user. Only the newest
+     * refresh reports its result, as earlier ones are stopped before it starts. A request made
+     * during a logout is ignored.
      */
     fun refreshProfile() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        // Taken before the launch, so that the new refresh does not find and stop itself.
+        val earlier = refreshJobs.children.toList()
+        viewModelScope.launch(refreshJobs) {
+            stopRefreshes(earlier)
             authRepository.getProfile().collect { result ->
                 when (result) {
                     is Resource.Loading -> _isRefreshing.value = true
@@ -76,15 +98,36 @@
         }
     }
 
+    /**
+     * Returns only once the given refreshes have finished, so none of them can still write to the
+     * cache or to the state afterwards.
+     */
+    private suspend fun stopRefreshes(refreshes: List<Job>) {
+        refreshes.forEach { it.cancel() }
+        refreshes.joinAll()
+    }
+
     fun clearError() {
         _error.value = null
     }
 
+    /**
+     * Stops any refresh, then ends the session. A call made while a logout is running is ignored.
+     */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
             // Loading is set before the repository call and Success after it returns.
             // ProfileScreen navigates only on Success.
             _logoutState.value = LogoutState.Loading
+
+            // A refresh that outlived the logout could put the profile back into the cache.
+            stopRefreshes(refreshJobs.children.toList())
+            // A stopped refresh no longer resets these itself.
+            _isRefreshing.value = false
+            _error.value = null
+
             authRepository.logout()
             _logoutState.value = LogoutState.Success
         }
